Coming back to the child activities consent question does not reliably undo the previous answer. If a parent answers yes, moves on, returns and answers no, the server is still told that photos and videos are allowed. Returning to the screen also removes the child from the draft's selected children even when this screen never put the child there. That happens, for example, when the child was already selected in a saved draft, or when the app was only backgrounded before any answer was given. Each answer should send exactly what was chosen, and returning should undo only this screen's own selection.

The screen asks one question and sends the answer as a waiver. Then, on success, it adds the child to the draft's `selectedChildIds` and moves on. `onRestart` is meant to undo that selection when the user comes back. Two pieces of state make the undo incomplete.

The first is `mediaCaptureAllowed`. The answer callback only ever assigns `true`, and only when `answer.equals("yes")`. A "no" leaves the field as it was, and the field's own comment admits this. Take childId 7. The parent answers yes, so the body is {"knowledgeUniverseWaivers":{"id":7,"mediaCapture":true}}, 7 goes into the draft and the next screen opens. The parent goes back, `onRestart` removes 7, and the question is still on screen. The parent now answers no. The field is still `true`, so the body is again {"id":7,"mediaCapture":true}. The server records consent that the parent just withdrew. Of the two problems, this one matters more.

The fix is to derive the value from each answer alone: `mediaCaptureAllowed = answer.equals("yes")`. I keep `answer.equals(...)` rather than flipping it to `"yes".equals(answer)`. A null answer then behaves exactly as it does today, and the change stays limited to the stale value. I could instead reset the field in `onRestart`. But that only covers the return path, while assigning from the answer covers every path, including answering twice on one visit if the fragment allows it. I also update the field's comment and the example comment above the JSON body so they say a no sends `"mediaCapture":false` even after an earlier yes.

The second problem is in `onRestart`. It removes `childId` from `selectedChildIds` whenever the list contains it, and its comment claims this is "the id that the success callback added". But `onRestart` runs after any stop, not only after the next screen was opened. The draft is saved to a file on every stop, and other screens in the flow probably restore it. So the list can hold the child before this screen ever answers. The success callback also skips the add when the id is already present, because of its contains check.

Here is a concrete case. The draft already holds [7]. The parent opens this screen, switches to another app before answering, and comes back. `onRestart` sees 7 and removes it, so the selection is lost though nothing here added it. Another case: the draft holds [7], the parent answers yes, the callback finds 7 already there and adds nothing, then opens the next screen. Going back removes 7 anyway.

The clean way to make the undo match the comment is to remember whether this screen did the add. I introduce a boolean field next to the others, public like its neighbours. The success callback sets it only inside the branch that actually adds `childId`. `onRestart` returns early when the flag is not set, and otherwise clears it before removing the id.

I considered comparing the list against a snapshot taken in `onCreate`. That breaks as soon as another screen changes the draft in between, and it costs more than one flag. I also considered dropping the undo from `onRestart` and relying on the next screen to undo it. That would change the behaviour the header comment promises and that the rest of the flow probably relies on.

Clearing the flag in `onRestart` before touching the list matters for repeated round trips. Yes adds 7 and sets the flag. Back removes 7 and clears it. A second yes adds 7 again and sets it again. A second back removes it again. Without the clear, a later plain background and restore would remove an id that a different screen had re-added in the meantime.

I keep the contains check and the `indexOf` removal in `onRestart` as they are. Another screen may already have removed the id, and `remove` on a position of -1 would throw. The comment there still holds and I extend it to describe the early return. A side effect is that a restart before any answer no longer calls `getDraft()` at all. That path no longer depends on a draft existing, which is what it should look like when nothing was added.

The header comment says "onRestart removes the id again, so returning here undoes that selection". That becomes false in the cases above, so I reword it: only an id this screen added is removed, and each answer sends its own value. I also extend the comment on the contains check in the callback, because that check now decides whether the undo will happen.

What stays the same: the JSON keys and shape, the error dialog on a non-OK code, the early return when there is no draft, the `ComponentHolder` call and the file save in `onStop`. A no-draft success never sets the flag, because it returns before the add.

A test should pin down four things. First, yes, back, then no sends `"mediaCapture":false`. Second, an id already present before the screen opens survives a stop and restart, both before answering and after a yes whose add was skipped. Third, an id added by this screen is removed on restart exactly once. Fourth, a second yes after that removal adds it again and a second restart removes it again.

@@ -3,8 +3,10 @@
  * the answer to the server as a waiver. onCreate shows the child's name from the intent and the
  * icon from the cached profile, then puts the question fragment on screen. On success the answer
  * callback adds the child to the draft's selected ids and opens the next screen through
- * ComponentHolder; onRestart removes the id again, so returning here undoes that selection. The
- * draft is saved to file on each stop.
+ * ComponentHolder; onRestart removes the id again only if this screen's callback put it there,
+ * so returning here undoes that selection without dropping a child that was selected before.
+ * Each answer sends its own value, so answering again after returning can turn a yes into a no.
+ * The draft is saved to file on each stop.
  */
 package com.drarivia.cwservices.kce;
 
@@ -46,10 +48,16 @@
     public String childName;
 
     /**
-     * Only ever set to true; a no answer keeps whatever an earlier yes set, since the callback
-     * never resets it.
+     * Follows the latest answer: true after a yes, false after a no or any other answer, so a
+     * no given after returning to this screen is not sent as an earlier yes.
      */
     public boolean mediaCaptureAllowed = false;
+
+    /**
+     * True only while childId sits in the draft's selected ids because this screen's success
+     * callback put it there. onRestart removes the id only when this is set, and clears it.
+     */
+    public boolean addedChildToDraft = false;
 
     /**
      * onCreate reads the id and name back under the same extra keys; a missing id reads as 0.
@@ -96,13 +104,13 @@
             @Override
             public void onAnswer(String answer) {
                 EventLogger.logViewCenterPhotos();
-                if(answer.equals("yes")){
-                    mediaCaptureAllowed = true;
-                }
+                // Set from this answer alone; an earlier yes must not outlive a later no.
+                mediaCaptureAllowed = answer.equals("yes");
                 consentQuestion.redisplay();
 
                 // For childId 7 and a yes answer the body sent is
-                // {"knowledgeUniverseWaivers":{"id":7,"mediaCapture":true}}.
+                // {"knowledgeUniverseWaivers":{"id":7,"mediaCapture":true}}. A no answer sends
+                // "mediaCapture":false, even when an earlier answer on this screen was yes.
                 JSONObject newRoot = new JSONObject();
                 JSONObject waivers = new JSONObject();
 
@@ -127,9 +135,11 @@
                                 return;
                             }
                             // The contains check keeps the id from being added twice when the
-                            // question is answered again.
+                            // question is answered again. Only an id added here is marked, so
+                            // onRestart leaves alone a child that was already selected.
                             if(!RendaRelManager.getInstance().getDraft().selectedChildIds.contains(childId)) {
                                 RendaRelManager.getInstance().getDraft().selectedChildIds.add(childId);
+                                addedChildToDraft = true;
                             }
                             ComponentHolder.getComponent().open(KceActivitiesInfoActivity.this, KceActivitiesInfoActivity.this.childId,KceActivitiesInfoActivity.this.childName);
                         } else {
@@ -156,8 +166,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Removes the id that the success callback added, by its position; the contains check
-        // guarantees indexOf is not -1.
+        // Removes the id only when the success callback added it, by its position; the contains
+        // check guarantees indexOf is not -1. A restart with no answer sent yet, or after an
+        // answer whose id was already selected, leaves the draft as it is.
+        if (!addedChildToDraft) {
+            return;
+        }
+        addedChildToDraft = false;
         if (RendaRelManager.getInstance().getDraft().selectedChildIds.contains(childId)) {
             RendaRelManager.getInstance().getDraft().selectedChildIds.remove(RendaRelManager.getInstance().getDraft().selectedChildIds.indexOf(childId));
         }
